The interactors turn Retrofit HTTP failures into app errors in two places, and both are fragile. A 401 is recognised only when the exception's message text is exactly "HTTP 401 Unauthorized". A 401 whose message differs, such as one with an empty reason phrase, is therefore never reported as an expired token. The error body is also parsed in two separate places, and it can be read only once, so a second look at the same exception loses the server's message. A 401 should be recognised by its status code, and both error paths should agree for the same exception.

Two protected helpers in the base interactor both take an HttpException apart. handleError produces a BaseThrowable for the subscriber's error path. getErrorsFromThrowable produces a one-element list of strings, which some interactors feed into onErrorReturn to build a response object. Each one checks for an expired token, then reads the error body, parses it with Gson into ApiErrorResponse and takes the first entry of getErrors(). The two copies are nearly identical, but they differ in small ways. handleError prints parse failures and falls back to UNKNOWN_SERVER_ERROR. getErrorsFromThrowable swallows the same failures in empty catch blocks and falls back to the localized message.

The first weakness is how a 401 is recognised. Both copies compare throwable.getLocalizedMessage() with "HTTP 401 Unauthorized", ignoring case. For a Retrofit HttpException that text is built from the status code and the response's reason phrase. A server or protocol that sends no reason phrase, or a different one, produces a message that does not match even though the code is 401. In that case handleError skips the token branch entirely. It never tells the CommonAppErrorListener about INVALID_TOKEN, and it hands the screen's errorAction an ordinary ApiThrowable built from whatever the body contains. The status code is already available through code(), and handleError even logs it a few lines earlier, so the code is the reliable test.

The second weakness comes from the body itself. The comment in handleError points out that the response body can be read only once. That holds within one method, but the two methods each call errorBody().string() on the same exception object. The same exception can reach both paths, because an error can pass through an onErrorReturn that calls getErrorsFromThrowable and also through handleError in another chain. A helper can also call one and then the other; TripsInteractorImpl uses both helpers. Whichever method comes second finds the body already consumed. Its read probably ends in an exception from the closed source, or in an empty string. Either way the server's message is replaced by the generic fallback.

Take a 422 response whose body is {"errors":["a","b"]}. Today, if getErrorsFromThrowable sees it first, it returns ["a"]. A later handleError on the same exception cannot read the body again, so it lands in one of the catch blocks or the empty-body branch and returns an ApiThrowable carrying the HTTP message with UNKNOWN_SERVER_ERROR. After the change, both calls share one reading of the body. getErrorsFromThrowable still returns ["a"], and handleError returns an ApiThrowable carrying "a" and AppError.getApiError("a"), in either order.

Now take a 401 whose reason phrase is empty, so the localized message is "HTTP 401 " with nothing after it. Today the equality test fails. handleError tries the body instead and returns either a server error or UNKNOWN_SERVER_ERROR, and errorAction is called with it. getErrorsFromThrowable returns the first server error, or the message itself. After the change, the code test matches. handleError reports INVALID_TOKEN to the listener and returns a CriticalAppThrowable, so errorAction is not called. getErrorsFromThrowable returns the literal "HTTP 401 Unauthorized", as it already does for the well-formed case.

My fix is to interpret an HttpException in exactly one place and remember the result per exception. A new readHttpError method looks at the status and the body once and produces a small immutable holder. The holder records whether the status is 401, whether the response had an error body, whether that body yielded at least one server error, and what the first one was. handleError and getErrorsFromThrowable then become thin translations of that holder into their own return shapes. This removes the duplicated parsing and the two diverging sets of catch blocks.

I also considered reading the body without consuming it, by peeking a cloned buffer of the underlying source. That fixes only the double read. It still leaves two parsers that can drift apart, and it reaches into the HTTP client's buffer types, which the file does not use today. Remembering the parsed outcome fixes both problems with nothing beyond the standard library.

The remembered outcomes live in a static map. The same exception object can reach more than one interactor, so a per-instance map would still allow a second read. The map is a WeakHashMap wrapped by Collections.synchronizedMap, keyed by the exception. Throwable does not override equals, so keys compare by identity. The weak keys mean an entry goes away once nothing else holds the exception, and the holder keeps no reference back to its key. Subscribers run on io threads, so readHttpError also synchronizes on the exception object. Two threads looking at the same exception at the same moment then cannot both read the body, while different exceptions do not block each other.

The holder keeps a separate flag for "a server error was found" instead of treating a null first entry as absence. That preserves today's behaviour when the first element of the errors list is itself null. Today handleError builds an ApiThrowable from that null string, and getErrorsFromThrowable returns a list containing null. It also keeps "the response had an error body" apart from "the body held errors". handleError needs that distinction to stay faithful: an HttpException with no response or no error body still comes back as the UnknownThrowable built from getMessage(). An error body that is empty, unparsable, unreadable or has no errors list still becomes an ApiThrowable with the localized message and UNKNOWN_SERVER_ERROR.

Some things deliberately stay the same. The debug log of the code, message and localized message stays in handleError. The log of the body text moves into readHttpError, so it now appears once per exception instead of once per read. Parse and read failures are now printed on the getErrorsFromThrowable path too, where they used to be dropped silently. The returned values do not change. The literal "HTTP 401 Unauthorized" string, the listener call before the CriticalAppThrowable is returned, and the fallback to the localized message in getErrorsFromThrowable all stay as they are. The mapping call AppError.getApiError now runs outside the try block, which matters only if that lookup itself throws. I do not expect it to.

Because the 401 test now uses the code, a 401 also skips body parsing in both helpers regardless of its message text. That matches what the token branch already did when the text matched.

Several comments need mending. The class header should say that an HTTP failure is interpreted once and shared between the two helpers. The handleError doc should say a 401 is recognised by its status code. The inline comment that says a 401 is recognised only by its message text becomes false and goes away. The trailing comment in getErrorsFromThrowable that blames the empty catch blocks for the fall-through must now describe the holder instead. The new imports are HttpURLConnection for the 401 constant and Collections, Map and WeakHashMap for the shared map.

A test should build HttpExceptions from Retrofit error responses and check several things. A 401 with an empty reason phrase must yield CriticalAppThrowable(INVALID_TOKEN) and a listener call, and getErrorsFromThrowable must return ["HTTP 401 Unauthorized"]. A body with ["a","b"] must give "a" from both helpers, called in either order on the same exception. Malformed JSON must give UNKNOWN_SERVER_ERROR from handleError and the localized message from getErrorsFromThrowable. An exception without a response must still give an UnknownThrowable. A further check should confirm that the body is read only once even when both helpers run.

@@ -3,7 +3,9 @@
  * Next, Error and Complete callbacks, records each live subscription so release() can cancel it,
  * and sends every error through handleError. handleError maps Retrofit HTTP failures onto the
  * app's BaseThrowable types and reports an expired token to the application-wide
- * CommonAppErrorListener. getInternetCheckFlowable lets a chain fail early with
+ * CommonAppErrorListener. A 401 is recognised by its status code, and each HttpException's status
+ * and error body are interpreted once and remembered, so handleError and getErrorsFromThrowable
+ * agree even when both see the same exception. getInternetCheckFlowable lets a chain fail early with
  * NO_INTERNET_CONNECTION before any network call. The application context must implement
  * CommonAppErrorListener, or the first error delivered to any subscriber throws.
  */
@@ -34,8 +36,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactivestreams.Publisher;
@@ -56,6 +62,34 @@
      */
     protected List<Subscription> mSubscriptions;
     protected Context mAppContext;
+
+    /**
+     * Outcomes of readHttpError, keyed by the exception itself. The same exception can reach several
+     * interactors, so the map is shared; weak keys let an entry go once the exception is unused.
+     */
+    private static final Map<HttpException, HttpErrorDetails> sHttpErrorDetails =
+            Collections.synchronizedMap(new WeakHashMap<HttpException, HttpErrorDetails>());
+
+    /**
+     * What an HttpException says once its status and error body have been looked at. hasErrorBody is
+     * true when the response carried an error body, whether or not it could be read or parsed.
+     * hasServerError is true when that body held at least one server error, and firstServerError is
+     * then the first of them.
+     */
+    protected static final class HttpErrorDetails {
+        final boolean unauthorized;
+        final boolean hasErrorBody;
+        final boolean hasServerError;
+        final String firstServerError;
+
+        HttpErrorDetails(boolean unauthorized, boolean hasErrorBody, boolean hasServerError,
+                         String firstServerError) {
+            this.unauthorized = unauthorized;
+            this.hasErrorBody = hasErrorBody;
+            this.hasServerError = hasServerError;
+            this.firstServerError = firstServerError;
+        }
+    }
 
     // *********** BaseInteractor ************
 
@@ -173,7 +207,7 @@
     /**
      * Existing BaseThrowables pass through unchanged, HTTP failures are inspected, and everything
      * else becomes an UnknownThrowable carrying the original message. An HttpException without a
-     * response or error body also stays an UnknownThrowable.
+     * response or error body also stays an UnknownThrowable. A 401 is recognised by its status code.
      */
     protected BaseThrowable handleError(Throwable throwable) {
         if (throwable instanceof BaseThrowable) {
@@ -184,96 +218,98 @@
         if (throwable instanceof HttpException) {
             Log.d(TAG, "createSubscriber -> onError -> HttpException code: " + ((HttpException) throwable).code()
                     + ", message:: " + ((HttpException) throwable).message() + ", localizedMessage: " + throwable.getLocalizedMessage());
-            //something with token
-            if (!TextUtils.isEmpty(throwable.getLocalizedMessage()) &&
-                    throwable.getLocalizedMessage().equalsIgnoreCase("HTTP 401 Unauthorized")) {
+            HttpErrorDetails details = readHttpError((HttpException) throwable);
+            if (details.unauthorized) {
                 ((CommonAppErrorListener) mAppContext).onApiError(AppError.newInstance(AppError.INVALID_TOKEN));
-                // A 401 is recognised only by its localized message text, compared ignoring case.
                 // The listener is told of INVALID_TOKEN just above, and the returned
                 // CriticalAppThrowable keeps errorAction from being called.
                 baseThrowable = new CriticalAppThrowable(AppError.newInstance(AppError.INVALID_TOKEN));
-            } else if (((HttpException) throwable).response() != null && ((HttpException) throwable).response()
-                    .errorBody() != null) {
-                String errorBodyString = "";
+            } else if (details.hasErrorBody) {
+                if (details.hasServerError) {
+                    // For errors ["a","b"] the result is an ApiThrowable carrying "a" and the
+                    // AppError that getApiError finds for "a".
+                    baseThrowable = new ApiThrowable(details.firstServerError, AppError.getApiError(details.firstServerError));
+                } else {
+                    // An empty, malformed or unreadable body, or one with no errors, falls back to
+                    // UNKNOWN_SERVER_ERROR with the HTTP message.
+                    baseThrowable = new ApiThrowable(throwable.getLocalizedMessage(), AppError.newInstance(AppError.UNKNOWN_SERVER_ERROR));
+                }
+            }
+        }
+
+        return baseThrowable;
+    }
+
+    /**
+     * Returns a one-element list of message strings. It holds the literal "HTTP 401 Unauthorized"
+     * for a 401, the first server error from the JSON body when there is one, and otherwise the
+     * throwable's localized message, which may be null.
+     */
+    protected List<String> getErrorsFromThrowable(final Throwable throwable) {
+        List<String> errors = new ArrayList<>();
+        if (throwable instanceof HttpException) {
+            HttpErrorDetails details = readHttpError((HttpException) throwable);
+            if (details.unauthorized) {
+                errors.add("HTTP 401 Unauthorized");
+                return errors;
+            } else if (details.hasServerError) {
+                errors.add(details.firstServerError);
+                return errors;
+            }
+        }
+
+        // This is reached for non-HTTP throwables, for HTTP errors with no usable body, and for
+        // bodies that could not be read or parsed or held no server errors.
+        errors.add(throwable.getLocalizedMessage());
+        return errors;
+    }
+
+    /**
+     * Looks at an HttpException's status and error body once and remembers the outcome. The error
+     * body can be read only once, so a later look at the same exception, from handleError after
+     * getErrorsFromThrowable or the other way round, gets the remembered outcome instead of an
+     * already consumed body. The lock on the exception keeps two threads from reading it at once.
+     */
+    protected HttpErrorDetails readHttpError(HttpException httpException) {
+        synchronized (httpException) {
+            HttpErrorDetails details = sHttpErrorDetails.get(httpException);
+            if (details != null) {
+                return details;
+            }
+
+            if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                details = new HttpErrorDetails(true, false, false, null);
+            } else if (httpException.response() != null && httpException.response().errorBody() != null) {
+                boolean hasServerError = false;
+                String firstServerError = null;
                 try {
-                    // The response body can be read only once, so its text is kept in a local
-                    // variable before parsing.
-                    errorBodyString = ((HttpException) throwable).response()
-                            .errorBody().string();
-
+                    String errorBodyString = httpException.response().errorBody().string();
                     Log.d(TAG, "createSubscriber -> onError -> HttpException errorBodyString: " + errorBodyString);
                     if (!TextUtils.isEmpty(errorBodyString)) {
                         ApiErrorResponse apiErrorResponse = new Gson().fromJson(errorBodyString, ApiErrorResponse.class);
                         if (apiErrorResponse != null && apiErrorResponse.getErrors() != null && apiErrorResponse.getErrors().size() > 0) {
-                            // Only the first server error is used. For errors ["a","b"] the result
-                            // is an ApiThrowable carrying "a" and the AppError that getApiError
-                            // finds for "a".
-                            String errorBodyText = apiErrorResponse.getErrors().get(0);
-                            baseThrowable = new ApiThrowable(errorBodyText, AppError.getApiError(errorBodyText));
-                        } else {
-                            // A parsed body with no errors list, or an empty one, falls back to
-                            // UNKNOWN_SERVER_ERROR with the HTTP message.
-                            baseThrowable = new ApiThrowable(throwable.getLocalizedMessage(), AppError.newInstance(AppError.UNKNOWN_SERVER_ERROR));
+                            // Only the first server error is used.
+                            hasServerError = true;
+                            firstServerError = apiErrorResponse.getErrors().get(0);
                         }
-                    } else {
-                        baseThrowable = new ApiThrowable(throwable.getLocalizedMessage(), AppError.newInstance(AppError.UNKNOWN_SERVER_ERROR));
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON, a shape Gson cannot map (IllegalStateException) and a failed
-                    // body read (IOException) each give the same UNKNOWN_SERVER_ERROR result as an
-                    // empty body.
+                    // body read (IOException) all count as a body without server errors.
                     e.printStackTrace();
-                    baseThrowable = new ApiThrowable(throwable.getLocalizedMessage(), AppError.newInstance(AppError.UNKNOWN_SERVER_ERROR));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    baseThrowable = new ApiThrowable(throwable.getLocalizedMessage(), AppError.newInstance(AppError.UNKNOWN_SERVER_ERROR));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    baseThrowable = new ApiThrowable(throwable.getLocalizedMessage(), AppError.newInstance(AppError.UNKNOWN_SERVER_ERROR));
-                }
-            }
-        }
-
-        return baseThrowable;
-    }
-
-    /**
-     * Returns a one-element list of message strings. It holds the literal "HTTP 401 Unauthorized"
-     * for a 401, the first server error from the JSON body when there is one, and otherwise the
-     * throwable's localized message, which may be null.
-     */
-    protected List<String> getErrorsFromThrowable(final Throwable throwable) {
-        List<String> errors = new ArrayList<>();
-        if (throwable instanceof HttpException) {
-            if (!TextUtils.isEmpty(throwable.getLocalizedMessage()) &&
-                    throwable.getLocalizedMessage().equalsIgnoreCase("HTTP 401 Unauthorized")) {
-                errors.add("HTTP 401 Unauthorized");
-                return errors;
-            } else if (((HttpException) throwable).response() != null && ((HttpException) throwable).response()
-                    .errorBody() != null) {
-                String errorBodyString = "";
-                try {
-                    errorBodyString = ((HttpException) throwable).response()
-                            .errorBody().string();
-                    Log.d(TAG, "createSubscriber -> onError -> HttpException errorBodyString: " + errorBodyString);
-                    if (!TextUtils.isEmpty(errorBodyString)) {
-                        ApiErrorResponse apiErrorResponse = new Gson().fromJson(errorBodyString, ApiErrorResponse.class);
-                        if (apiErrorResponse != null && apiErrorResponse.getErrors() != null && apiErrorResponse.getErrors().size() > 0) {
-                            errors.add(apiErrorResponse.getErrors().get(0));
-                            return errors;
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                } catch (IllegalStateException e) {
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        // This is reached for non-HTTP throwables, for HTTP errors with no usable body, and for
-        // body read or parse failures, which the empty catch blocks above let fall through.
-        errors.add(throwable.getLocalizedMessage());
-        return errors;
+                }
+                details = new HttpErrorDetails(false, true, hasServerError, firstServerError);
+            } else {
+                details = new HttpErrorDetails(false, false, false, null);
+            }
+
+            sHttpErrorDetails.put(httpException, details);
+            return details;
+        }
     }
 
     /**
